Exiting with unsaved answers should always end in exactly one reported outcome, and today it may not. If the remote save finishes without delivering a result, the exit screen hears nothing and the user is left waiting. If the save delivers more than one result, the screen is told several times, possibly success and then failure. Starting the exit again during a running save launches a second save with its own report. Each uncancelled save should report once, a finish without a result should count as a failure, and a repeated start should not launch another save.

The presenter has one promise to keep: after `start()`, the view learns how the save went through `onSaveSuccess` or `onSaveFail`. The present code attaches two handlers to the stream from `saveAnswerToRemote`, one for each emitted `Boolean` and one for an error. That covers a stream that emits exactly one value or fails, but an rx stream may also complete empty or emit several values, and neither of those is accounted for.

The empty case is the worst. Completion without a value reaches neither handler, because nothing listens for completion. The view gets no callback, so an exit that waits for one never finishes. Whether `saveAnswerToRemote` can complete empty today still has to be checked in the manager, but the presenter should not depend on that. It should treat silence as what it is, a save nobody confirmed.

The opposite case is a stream with more than one value. Every emission goes through `handleSaveResult`, so the values `true` then `false` give `onSaveSuccess` followed by `onSaveFail`. Under the new lines the same stream gives `onSaveSuccess` only. An empty stream gives no callback now and one `onSaveFail` afterwards. The ordinary stream, a single `true` and then completion, gives one `onSaveSuccess` both ways, because the completion that follows finds the outcome already reported.

I let the first value decide instead of waiting for completion and combining everything. Waiting would change the ordinary case too: a stream that emits and stays open would stop reporting at all, which is worse than what I am fixing. First value wins keeps both the timing and the content of the first callback the view receives today, and only the extra ones disappear.

A single operator such as `firstOrDefault(false)` would also turn the stream into exactly one value, and it is tempting because it is so short. However, it unsubscribes from upstream as soon as the first value arrives, and I do not know whether the remote save still has work to do after emitting. Ignoring later values leaves the source running to its own end. The operator would also do nothing about a second `start()`, which needs some state in the presenter anyway.

That second `start()` is the other way to get two reports. Nothing checks whether a save is already in flight, so a second call asks for pending answers again and can subscribe a second save next to the first. The check has to come before the pending list is read, not just before the save: if the list comes back empty while the first save is still running, the presenter would report success early and then report again when the first save ends. The running save already owes the view an answer, so returning quietly is enough.

Two pieces of state are needed, and they have different lifetimes. `mSaving` belongs to the presenter and says a save still owes its outcome. `mReported` belongs to a single subscriber, because once a save has reported, a new `start()` is legitimate while the old stream may still be emitting. If both shared one flag on the presenter, the new save would reset it and a late value from the old stream could be mistaken for the new result.

For that reason I use a `Subscriber` instead of separate actions: it can carry its own field and it has `onCompleted` and `onStart`. Raising `mSaving` in `onStart` means it happens when the subscription is made, before anything can be delivered. If `saveAnswerToRemote` throws while building the stream, the flag has not been raised, so a later `start()` is not blocked by a save that never began. Results arrive through `AndroidSchedulers.mainThread()`, and `start()` is probably called from the main thread as well, since a dialog fragment builds this presenter and passes itself as the view. A plain boolean is enough on that basis.

The order inside `handleSaveResult` matters. `mSaving` drops before the view is called, so a view that wants to start over from within its callback can do so. `mReported` is set only after the callback returns. When `onSaveSuccess` throws today, rx routes the exception to the error handler and the view still gets `onSaveFail`. Setting the flag first would swallow that fallback and leave the user stuck, so I keep it. A null result behaves as before too: unboxing it throws, and the error path reports a failure.

Cancelling needs matching care. `unSubscribe` clears the composite, and a cancelled save delivers nothing, so it would never lower `mSaving` on its own. The comment there says the composite stays usable for a later `start()`, and that would become false in practice if the flag remained up. Lowering it right after `clear()` keeps the statement true: cancel, start again, and a fresh save runs.

Tests should feed the subscriber controlled streams and count callbacks. An empty stream must give one `onSaveFail`, `true` then `false` must give one `onSaveSuccess`, and an error must give one `onSaveFail`. Calling `start()` twice before a result must subscribe once, while calling it after an outcome or after `unSubscribe` must subscribe again. I would also pin a throwing `onSaveSuccess` still leading to `onSaveFail`, since that depends on `mReported` being set after the callback and is easy to break by tidying.

@@ -1,7 +1,9 @@
 /*
  * Saves answers that still need submitting before an exit and reports the outcome to the view.
  * start() asks QtiAnswerRestoreManager for pending answers and either reports success at once or
- * runs the remote save, whose result or error ends in one of the view's two callbacks. The save
+ * runs the remote save. A save that is not cancelled reports one outcome to the view: its first
+ * result, or a failure if it ends with an error or without any result. While a save is running,
+ * further calls to start() are ignored. The save
  * subscription is kept in a CompositeSubscription that unSubscribe clears.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.exit;
@@ -14,9 +16,9 @@
 
 import java.util.List;
 
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -28,6 +30,8 @@
     private ExitContract.View mView;
     private ProblemContext mProblemContext;
     private MeasureProblemConfig config;
+    // True while a save still owes the view its outcome.
+    private boolean mSaving;
 
     public ExitPresenter(ExitContract.View view, ProblemContext problemContext,
                          MeasureProblemConfig measureProblemConfig) {
@@ -39,6 +43,11 @@
 
     @Override
     public void start() {
+        // Checked before the pending answers are read: an empty list would otherwise report
+        // success while the running save has yet to report its own outcome.
+        if (mSaving) {
+            return;
+        }
         List<AnswerInfo> answerInfoList = QtiAnswerRestoreManager.getNeedSubmittedAnswerInfoList(mProblemContext);
         // Null and empty lists both count as nothing to save.
         if (answerInfoList == null || answerInfoList.isEmpty()) {
@@ -58,29 +67,50 @@
                 .saveAnswerToRemote(mProblemContext, config, answerInfoList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
+                .subscribe(new Subscriber<Boolean>() {
+                    // Kept per save, so a late result of an earlier save cannot pass for the
+                    // outcome of a newer one.
+                    private boolean mReported;
+
                     @Override
-                    public void call(Boolean isSaveSuccess) {
+                    public void onStart() {
+                        mSaving = true;
+                    }
+
+                    @Override
+                    public void onNext(Boolean isSaveSuccess) {
                         handleSaveResult(isSaveSuccess);
                     }
 
                     private void handleSaveResult(Boolean isSaveSuccess) {
+                        if (mReported) {
+                            return;
+                        }
+                        mSaving = false;
                         if (isSaveSuccess) {
                             mView.onSaveSuccess();
                         } else {
                             mView.onSaveFail();
                         }
+                        // Set last: if the callback throws, onError can still report a failure.
+                        mReported = true;
                     }
-                }, new Action1<Throwable>() {
+
+                    // Without any result the save is unconfirmed and counts as failed.
                     @Override
-                    public void call(Throwable throwable) {
+                    public void onCompleted() {
+                        handleSaveResult(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
                         handleSaveError(throwable);
                     }
 
                     // An error is treated like a false result, so the view still gets onSaveFail
                     // and can exit.
                     private void handleSaveError(Throwable throwable) {
-                        mView.onSaveFail();
+                        handleSaveResult(false);
                     }
                 });
         // Kept so unSubscribe can cancel it; once it is cancelled, no callback reaches the view.
@@ -93,6 +123,8 @@
             // clear() unsubscribes everything held but leaves the composite usable for a later
             // start().
             mSubscriptions.clear();
+            // A cancelled save never reports, so it must not block that later start().
+            mSaving = false;
         }
     }
 }
